The transfer list always shows every item it is given, so fully repaid transfers sit among those that still have money to come back, and a reader has to check the last amount on each row to tell them apart. Let a screen ask the list to show only transfers with an amount still to be repaid, and switch back to all of them. An item whose remaining amount reads as zero on its row counts as repaid. The choice must hold when the data is refreshed, and each row's button must open the transfer shown there. Screens that do not ask keep the full list.

Today the adapter is a straight window onto the list handed to its constructor. The row count is that list's size, the item at a position is that list's element at the same position, and both the row texts and the button's extras read from it by position. Nothing stands between the data and the screen, so there is no point at which an item could be left out.

That matters because the row already carries what the reader wants to sort by eye: the amount still to be repaid, parsed from getRepaymentAccount and formatted to two decimals. A finished transfer is simply a row whose last figure is zero. The adapter knows how to read that figure, so deciding whether a row is still open belongs here too.

A screen could filter its own list before passing it in, but it would then have to keep two lists in step, repeat the parsing, and remember to refilter after each load. TransferListAct creates the adapter with a context and a list, and I want that call to compile and behave exactly as it does now. So I leave the constructor's signature alone and make the filter a switch, off from the start.

Inside, I keep the caller's list as the source and add a second reference for the rows on screen. While the switch is off, that reference is the caller's list itself, not a copy. This is deliberate: if the caller adds to its list, the count must reflect it just as directly as it does today. Only when the switch is on does the reference point to a separate filtered list, so the caller's data is never altered and switching back needs nothing restored.

The filtered list has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a BaseAdapter's owner calls after changing the contents anyway. Overriding it to rebuild the rows and then call the superclass means a screen that refreshes its data needs no extra step, and the switch itself can go through the same method. Setting it to the value it already has does nothing. Between notifications the filtered rows stay stable even if the source list is being changed, so the count and the items agree with each other.

The easy mistake is to filter the count and forget the other readers of position. Take a list whose first item has "0" remaining and whose second has "2500". Under the present lines the count is 2, position 0 is the repaid item, and its button sends that item's id, biao_type and title. With the filter on, the count is 1 and position 0 must mean the second item everywhere: in getItem, in the title and three amounts, and in all three extras. If the listener still read the source list, the row would show the open transfer and the button would open the repaid one. So every positional read moves to the rows on screen. The listener still looks its item up at tap time rather than capturing it, which keeps its current timing.

The next question is what counts as zero. Comparing the parsed number with 0 is not quite enough, because the row shows two decimals. An item with "0.004" remaining produces "0.00" today, and keeping it in an outstanding-only list would look like a fault. I therefore require the number to be positive and its two-decimal text to differ from the two-decimal text of zero. "2500" formats as "2500.00" and stays, while "0" and "0.004" both go. Comparing the two formatted texts, instead of parsing one back, also avoids trouble where the decimal separator is a comma. Negative amounts are treated as nothing left to repay.

Parsing brings one consequence I accept. A non-numeric remaining amount already throws NumberFormatException when its row is bound. With the filter on, every item is parsed at the moment the rows are rebuilt, so the same exception comes at that point even for an item far down the list. Silently dropping or keeping such an item would hide bad data, and with the filter off the timing does not change.

A screen that turns the filter on should take the tapped item from the adapter rather than index its own list, since the positions no longer match. That is worth a sentence in the method's comment. Whether any screen also handles taps on the whole row by position still has to be checked before it opts in. Item ids remain plain positions.

If every transfer is repaid, the filtered list is simply empty and the count is 0, which a list view handles like any other empty adapter. The comment on the button's listener says the item is read from the list when tapped; I reword it to name the rows on screen, since there are now two lists it could mean.

A test should pin down the default first: the count and items match the list passed in, including after an item is added to it. With remaining amounts "0", "2500" and "0.004", switching on should give a count of 1 with the "2500" item at position 0, and switching off should give 3 in the original order. Adding another open item while the switch is on and notifying should raise the count to 2. Finally, the button on the filtered first row should start the detail screen with the "2500" item's id.

@@ -31,20 +31,27 @@
 	 * The empty list is only an initial value; the constructor replaces it with the caller's list.
 	 */
 	private List<TransferVo> list = new ArrayList<TransferVo>();
+	/**
+	 * The rows on screen: the caller's list itself, or a filtered list of its items while
+	 * outstandingOnly is set. Every position the adapter is given refers to this list.
+	 */
+	private List<TransferVo> shown = list;
+	private boolean outstandingOnly = false;
 	
 	public TransferAdapter(Context context, List<TransferVo> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,29 +79,71 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.transfer_title.setText(list.get(position).getTitle());
+		holder.transfer_title.setText(shown.get(position).getTitle());
 		// The account is formatted as a number directly, while the two repayment amounts are
 		// strings parsed with Double.valueOf first, so "2500" becomes "2500.00" before textMoney
 		// and a non-numeric value throws NumberFormatException.
-		holder.transfer_money.setText("￥"+AppTools.textMoney(new DecimalFormat("0.00").format(list.get(position).getAccount())));
-		holder.transfer_return.setText("￥"+AppTools.textMoney(new DecimalFormat("0.00").format(Double.valueOf(list.get(position).getRepaymentYesaccount()))));
-		holder.transfer_wait.setText("￥"+AppTools.textMoney(new DecimalFormat("0.00").format(Double.valueOf(list.get(position).getRepaymentAccount()))));
+		holder.transfer_money.setText("￥"+AppTools.textMoney(new DecimalFormat("0.00").format(shown.get(position).getAccount())));
+		holder.transfer_return.setText("￥"+AppTools.textMoney(new DecimalFormat("0.00").format(Double.valueOf(shown.get(position).getRepaymentYesaccount()))));
+		holder.transfer_wait.setText("￥"+AppTools.textMoney(new DecimalFormat("0.00").format(Double.valueOf(shown.get(position).getRepaymentAccount()))));
 		
 		// The listener is attached again on every bind so a recycled button opens the item now at
-		// this position, read from the list when tapped.
+		// this position, read from the rows on screen when tapped.
 		holder.transfer_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// The detail screen receives the item under the keys "id", "type" and "title".
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("type", list.get(position).getBiao_type());
-				intent.putExtra("title", list.get(position).getTitle());
+				intent.putExtra("id", shown.get(position).getId());
+				intent.putExtra("type", shown.get(position).getBiao_type());
+				intent.putExtra("title", shown.get(position).getTitle());
 				intent.setClass(context, TransferDetailAct.class);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Chooses between all items (the default) and only those with an amount still to be repaid.
+	 * While the filter is on, positions differ from those in the caller's list, so a tapped item
+	 * has to be taken from getItem.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		if (this.outstandingOnly == outstandingOnly) {
+			return;
+		}
+		this.outstandingOnly = outstandingOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the rows from the caller's list first, so the filter also holds for new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (outstandingOnly) {
+			List<TransferVo> outstanding = new ArrayList<TransferVo>();
+			for (TransferVo item : list) {
+				if (hasOutstanding(item)) {
+					outstanding.add(item);
+				}
+			}
+			shown = outstanding;
+		} else {
+			shown = list;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares at the two decimals a row displays, so an item shown with 0.00 left is repaid. A
+	 * non-numeric amount throws NumberFormatException, as it does when the row is bound.
+	 */
+	private boolean hasOutstanding(TransferVo item) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		double wait = Double.valueOf(item.getRepaymentAccount());
+		return wait > 0 && !format.format(wait).equals(format.format(0));
 	}
 	
 	/**
